When the stream name group list for a transcoder template goes wrong, the server says nothing. A template that fails to load still gives a successful response, possibly with an empty list. A group with no name gets a link ending in "null". A failed group creation, or a remote fetch that returns nothing, leaves no trace in the log.

Please have these cases show up in the server log as warnings that identify the vhost and template, with routine detail available at a finer level. Responses, statuses and return values must stay as they are.

The weakest spot is loadObject. It builds a TranscoderTemplateConfig for the vhost and template, calls loadObject on it and drops the boolean that comes back. It then clears the list, fills it from whatever groups the template object holds and returns true. The comment there even states that the result is not inspected. An operator who sees an empty list therefore cannot tell a template without groups from a template that never loaded.

Take vhost "live" and template "mobile", where the load returns false and the template object holds no groups. Today the list ends up empty, the method returns true and nothing is logged. With the new lines the list is still empty and the method still returns true, but there is a warning: "Transcoder template did not load for vhost 'live', template 'mobile'; its stream name groups may be missing from the list". That one line turns a guess into a place to look.

Returning false when the template fails is tempting, because the information is right there. I decide against it, because the base class probably acts on that value, and a client that receives an empty list today might then receive an error. The request is about being able to see the problem, so the result is only logged. The comment has to change with it, since it would otherwise claim that nobody looks at the value.

The loop hides a second case. Each link is restURI followed by the group name, so a group whose groupName is null produces a link ending in the text "null". For a template with groups "hd" and an unnamed one, the first passes quietly and the second now gives a warning that the stream name group at position 2 has no name. I take the position from the size of the list before the entry is added, plus one, which works because the list is cleared just before. I log ahead of building the ShortObject, so the message is written whatever that constructor does with a null name. The entry itself is still built as before.

For post, the delegate's status is copied to this response and, if the delegate recorded an exception, its XML becomes the entity. The client learns of the failure but the server side keeps no record of it here. I treat the outcome as bad when the status is an error or when an exception was recorded. Checking both matters, because nothing in this method guarantees that one implies the other. The warning also says whether an exception was recorded, which separates the two situations.

The status may be null. In Restlet, a resource without a response returns null from getStatus, and this delegate is a plain new object that is handed only an entity and a request. Today a null would simply be passed to setStatus. Calling isError on it without a check would make the logging itself the cause of a new failure, so I read the status once into a local, check it for null, and let string concatenation print whatever it is.

The exception XML deserves its own level. It can be long, and the client receives it anyway, so the warning stays at one line and the XML goes out at FINE. I read it into a local first, so getXML is still called once per request and the text that is logged is the same text that is returned. A creation that ends with a non-error status and no exception gets a FINE line only.

One thing still has to be checked for post: whether vhostName and templateName are already filled on this object when a POST arrives. The base class probably fills them from the request, but if it does so only for reads, the message would show null for both. For that reason the creation messages also carry restURI, which should still point at the right template. It is only concatenated, so a null there does no harm.

The static getObjectFromREST has the same silence on the client side. It builds a path, fetches and casts, and hands back whatever arrives. If that is null, which is probably how a failed fetch appears, the caller fails later and somewhere else. I log the path at FINE before the fetch, so it is known even if the fetch throws, and give a warning with the same path when the result is null. The security object is left out of every message.

For the logger I use java.util.logging, since it needs no new dependency and also works from the static method, where an instance logger would not. The field is private and static, so it is not part of the object that gets serialised. Its name needs some care: TranscoderStreamNameGroupsAppConfig extends this class, and a private field called logger here could hide one that the subclass inherits from further up. A specific name, groupListLogger, avoids that. The FINE messages sit behind isLoggable, so normal operation does not pay for building them.

The same subclass has its own loadObject, post and getObjectFromREST. Unless those call up into this class, the application-level list gains none of these messages. That is acceptable here, and the same treatment can follow there separately. I also accept that a broken template warns on every read: the condition persists, and throttling would need state this resource does not otherwise need.

A test can attach a handler to the logger named after this class. It should pin down that a template that does not load gives one warning containing both names while loadObject still returns true, that a healthy template gives no warning, and that an unnamed group is reported with its position while the number of entries is unchanged. For post, it should cover an error status without an exception, an exception with its XML still set as the entity, and a null status that passes through without throwing.

@@ -5,6 +5,8 @@
  * appending the name to this resource's restURI. post hands the request body to a new
  * TranscoderStreamNameGroupConfig and copies that object's status, and any exception XML, onto
  * this response. getObjectFromREST fetches the same list remotely by filling the two URL ids.
+ * All three log problems as warnings and routine detail at FINE, naming the vhost and template;
+ * logging never changes what they return.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -28,6 +32,7 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -36,6 +41,11 @@
 @WMSConfig(restLocation="/v1/{server}/vhosts/{vhost}/transcoder/templates/{templateName}/streamnamegroups", restVerbs="GET,POST", xmlFilename = "{templateName}.xml")
 public class TranscoderStreamNameGroupsConfig extends ConfigBase
 {
+	/**
+	 * Static, so it is not serialised and getObjectFromREST can use it too.
+	 */
+	private static final Logger groupListLogger = Logger.getLogger(TranscoderStreamNameGroupsConfig.class.getName());
+
 	@XStreamOmitField
 	public String vhostName;
 
@@ -123,19 +133,36 @@
 	public boolean loadObject()
 	{
 		TranscoderTemplateConfig templateConfig = new TranscoderTemplateConfig(vhostName, templateName);
-		templateConfig.loadObject();
+		boolean templateLoaded = templateConfig.loadObject();
+		if (!templateLoaded)
+		{
+			groupListLogger.warning("Transcoder template did not load for " + describeTemplate(vhostName, templateName)
+					+ "; its stream name groups may be missing from the list");
+		}
 		
 		// Clearing first keeps a second call from duplicating entries. For example, with restURI
-		// "X/" and a group named "hd", the entry is ("hd", "X/hd"). The result of
-		// templateConfig.loadObject() is not inspected, and this method returns true in every
-		// case.
+		// "X/" and a group named "hd", the entry is ("hd", "X/hd"). A template that does not load
+		// is only logged above; this method returns true in every case.
 		streamNameGroups.clear();
 		for(TranscoderStreamNameGroupConfig galleriesConfig:templateConfig.getStreamNameGroups())
 		{
+			// The link of a group without a name ends in "null", so say which group it is.
+			if (galleriesConfig.groupName == null)
+			{
+				groupListLogger.warning("Stream name group at position " + (streamNameGroups.size() + 1)
+						+ " has no name for " + describeTemplate(vhostName, templateName));
+			}
+
 			ShortObject so = new ShortObject(galleriesConfig.groupName, this.restURI + "" + galleriesConfig.groupName);
 			streamNameGroups.add(so);
 		}
 		
+		if (groupListLogger.isLoggable(Level.FINE))
+		{
+			groupListLogger.fine("Listed " + streamNameGroups.size() + " stream name group(s) for "
+					+ describeTemplate(vhostName, templateName) + " at " + this.restURI);
+		}
+
 		return true;
 	}
 
@@ -149,10 +176,30 @@
 	{
 		TranscoderStreamNameGroupConfig config = new TranscoderStreamNameGroupConfig();
 		Representation rep = config.post(entity, this.getRequest());
-		this.setStatus(config.getStatus());		
+		Status status = config.getStatus();
+		this.setStatus(status);
+
+		// The delegate may have no status at all, so check for null before asking it anything.
+		boolean errorStatus = status != null && status.isError();
+		if (errorStatus || config.currentException != null)
+		{
+			groupListLogger.warning("Creating a stream name group went wrong for " + describeTemplate(vhostName, templateName)
+					+ " at " + this.restURI + ", status " + status
+					+ (config.currentException != null ? ", exception recorded" : ", no exception recorded"));
+		}
+		else if (groupListLogger.isLoggable(Level.FINE))
+		{
+			groupListLogger.fine("Creating a stream name group ended for " + describeTemplate(vhostName, templateName)
+					+ " at " + this.restURI + ", status " + status);
+		}
 
 		if (config.currentException != null)
-			this.getResponse().setEntity(config.currentException.getXML(), MediaType.APPLICATION_XML);
+		{
+			String exceptionXML = config.currentException.getXML();
+			if (groupListLogger.isLoggable(Level.FINE))
+				groupListLogger.fine("Exception returned to the client: " + exceptionXML);
+			this.getResponse().setEntity(exceptionXML, MediaType.APPLICATION_XML);
+		}
 
 		return rep;
 	}
@@ -168,9 +215,22 @@
 		objectIds.put(Utils.valueOf("", 871 / 247), templateName);
 		
 		String path = getUrl(objectIds, TranscoderStreamNameGroupsConfig.class);
+		if (groupListLogger.isLoggable(Level.FINE))
+			groupListLogger.fine("Fetching stream name groups for " + describeTemplate(vhostName, templateName) + " from " + path);
+
 		TranscoderStreamNameGroupsConfig streamNameGroupsConfig = (TranscoderStreamNameGroupsConfig) ConfigBase.getObjectFromREST(path, TranscoderStreamNameGroupsConfig.class, wmsClientSecurity);
+		if (streamNameGroupsConfig == null)
+			groupListLogger.warning("No stream name groups came back for " + describeTemplate(vhostName, templateName) + " from " + path);
 		
 		return streamNameGroupsConfig;
 	}
 
+	/**
+	 * Names the vhost and template the same way in every log message of this class.
+	 */
+	private static String describeTemplate(String vhostName, String templateName)
+	{
+		return "vhost '" + vhostName + "', template '" + templateName + "'";
+	}
+
 }
